Frame indices for a sprite sheet's playback command must currently be numbers. A script that wants to play a sheet through to its final frame, or show that frame, has to work out cols × rows minus one itself. That duplicates the grid size given earlier in the sheet setup and breaks quietly when the grid changes. The start and end frame slots should also accept "first" and "last".

Today playVRImageSheet reads the start index from slot 2 and the end index from slot 3 with plain Integer.parseInt. The only non-numeric words it knows in these index slots are "true" and "false" in slot 2, which resume or pause playback, and "undefined" in slot 3, which means no end frame. It computes n as image.cols * image.rows and rejects any start, or any end other than -1, outside 0 to n-1. So the playback command knows the frame count, but the caller must repeat it. If a sheet is later set up with a different grid, an end index written as a literal number points at the wrong frame or starts failing the bounds check.

I want "first" and "last" accepted wherever a frame index is parsed, resolving to 0 and n-1. I will put this in one small private helper that takes the string and n. It returns 0 or n-1 for the keywords and otherwise defers to Integer.parseInt. Because the helper throws the same NumberFormatException for anything else, both existing try/catch blocks keep their shape. The start block still sets error on a failed parse. The end block still falls back to -1 when slot 3 is "undefined" and flags an error otherwise. I considered a negative-offset convention such as -1 for the last frame, but -1 already means "no end frame" in endIndex, so a keyword is the only unambiguous option. Resolving against the n that is already computed keeps the keywords correct for whatever cols and rows were set.

Examples on a 4x2 sheet, n = 8. Start "0" with end "last" currently fails to parse, is not "undefined", and prints the invalid start/end index error. With the helper, endIndex becomes 7 and the animation runs over frames 0 to 7. Start "last" with end "undefined" is rejected today. With the helper, startIndex is 7 and endIndex stays -1, so the sheet jumps to or shows frame 7. Start "last" with end "last" gives a single frame, which takes the existing start-equals-end path.

For edge cases: a sheet with n = 1 gives "last" = 0, which is fine. If cols or rows is 0, or exactly one of them is negative, n - 1 is out of range or -1. A "last" end index could then look like "undefined", but any start index already fails the bounds check when n is at most 0, so the command is still rejected with the same message. Keyword matching is exact and case-sensitive, like the existing "undefined" check. "true" and "false" are handled before the helper is reached, so they keep their pause and resume meaning. Numeric input behaves exactly as before, and the rule that startIndex is stored before it is checked still holds.

A test should pin down that "last" maps to cols*rows-1 for a few grid shapes, and that "first" maps to 0. It should also confirm that "undefined" in slot 3 still yields endIndex -1, that an unknown word in either slot still produces the error, and that a "first"/"last" pair animates rather than jumping.

@@ -70,11 +70,13 @@
             }
             boolean error = false;
             // Valid frame indices run from 0 to n-1; a 4x2 sheet gives n = 8, so indices 0 to 7.
+            // Besides numbers, both index slots accept "first" (0) and "last" (n-1), so a script
+            // can address the final frame without repeating the grid size.
             int n = image.cols * image.rows;
             try {
                 // startIndex is stored before it is checked, so a rejected command still leaves
                 // the new value on the image.
-                image.startIndex = Integer.parseInt(arg[2]);
+                image.startIndex = parseSheetIndex(arg[2], n);
                 if (image.startIndex < 0 || image.startIndex >= n) {
                     error = true;
                 }
@@ -82,7 +84,7 @@
                 error = true;
             }
             try {
-                image.endIndex = Integer.parseInt(arg[3]);
+                image.endIndex = parseSheetIndex(arg[3], n);
             } catch (Exception e) {
                 if (arg[3].equals("undefined")) {
                     image.endIndex = -1;
@@ -155,5 +157,16 @@
         }
     }
 
-
+    // Parses a frame index of playVRImageSheet. "first" gives 0 and "last" gives n-1, the final
+    // frame of a sheet with n frames; anything else is parsed as a number and throws
+    // NumberFormatException when it is not one, as Integer.parseInt does.
+    private static int parseSheetIndex(String value, int n) {
+        if (value.equals("first")) {
+            return 0;
+        }
+        if (value.equals("last")) {
+            return n - 1;
+        }
+        return Integer.parseInt(value);
+    }
 }
